Each time one of our own ads is shown, we record an analytics event with its position and index. When such an ad is clicked, only the ad's own tracking links fire, so we cannot work out a click rate per position. Clicks handled by adClickAction should also be recorded in analytics, comparable with the shows, and should tell downloads from opened pages. Show events must stay as they are.

The two halves of an ad's life are recorded unevenly. analyticsShow sends an "ad_show" event through MobclickAgent with the ad's pos and index. The click handling starts a download for an APK ad or opens WebActivity for anything else, then calls report on bean.clickEvent, and that is all. Those tracking URLs belong to the ad itself, so our own analytics has a count of shows with nothing to set against it. The quit prompt already passes the same index to analyticsShow and to adClickAction, so the data needed for a matching click event is at hand.

I send the click event from inside the click handling and do not ask each caller to send it. A caller could easily forget it, and every existing call to adClickAction gains the event with no change of its own. The event is "ad_click", a separate name next to "ad_show", because mixing clicks into the show event would distort the counts people already read. Both events must agree on pos and index to be comparable, so I move the building of those two entries into one small helper that both use. The click adds a third entry, action, which is "download" or "open", chosen by the same bean.isApk() test that picks the branch.

Take a web ad at position "quit" with index 4. Today showing it sends "ad_show" with pos=quit and index=4, and clicking it opens the page and fires the click trackers but sends no analytics event. With the change the show is identical, and the click also sends "ad_click" with pos=quit, index=4, action=open. An APK ad at the same position with index 5 sends pos=quit, index=5, action=download after the download has been requested.

The index is recorded exactly as the caller gives it, just as for shows, so a running counter that goes past the number of ads still pairs up the two events. The action says what the click set off, not whether it succeeded: a download that later fails still counts as a click. The event goes out before the tracking URLs, and those are still sent in both branches. The new method stays private, since a caller that used it alongside adClickAction would count the same click twice. The ad dialog calls downloadApk directly, so its downloads are not counted by this; that seems right for now, as the request is about the common click handling.

A test should pin down that "ad_show" still carries only pos and index, that a click on a web ad and one on an APK ad each send a single "ad_click" with the right action, and that pos and index equal those of the show. The analytics console probably needs "ad_click" registered before it displays the event, which still has to be checked.

@@ -201,6 +201,8 @@
         } else {
             WebActivity.launch(activity, bean.target);
         }
+        // The index goes out as the caller gave it, so the click pairs up with its ad_show event.
+        analyticsClick(activity, bean, index);
         report(bean.clickEvent);
     }
 
@@ -213,11 +215,28 @@
     }
 
     public static void analyticsShow(Context context, AdBean bean, int index) {
+        MobclickAgent.onEvent(context, "ad_show", positionParams(bean, index));
+    }
+
+    /**
+     * 点击统计,pos和index与ad_show一致,可以对照算点击率;action区分下载和打开网页
+     */
+    private static void analyticsClick(Context context, AdBean bean, int index) {
+        Map<String, String> map = positionParams(bean, index);
+        // The same test as in adClickAction, so the action names the branch that was taken.
+        map.put("action", bean.isApk() ? "download" : "open");
+        MobclickAgent.onEvent(context, "ad_click", map);
+    }
+
+    /**
+     * The entries shared by the show and click events, in a new map the caller may add to.
+     */
+    private static Map<String, String> positionParams(AdBean bean, int index) {
         Map<String, String> map = new HashMap<>();
         // The position is the one set by getAd or adClickAction.
         map.put("pos", bean.getAdPos());
         map.put("index", String.valueOf(index));
-        MobclickAgent.onEvent(context, "ad_show", map);
+        return map;
     }
 
     public static void showAd(int index, AdBean bean) {
